Taking a new head portrait hands the screen over to the camera app. If Android recreates our activity in the meantime, because of low memory or a rotation, the screen forgets where the photo was being saved. The user accepts the picture, comes back, and has no photo to crop, although it was taken.

Please let the portrait screen pick up a capture that was under way when it was recreated, so the photo still reaches the crop step. Once a crop has finished, that capture is done with and a later recreation should not bring it back.

The screen has to remember where the camera is writing, because the capture result intent does not carry that location back; the class comment says as much. Today the location lives only in instance fields. mSysImageUri1 is described as the capture target set by openSysCamera and cropped when REQUEST_CODE_PHOTOGRAPH returns. A field lasts only as long as the activity object, and onCreate currently does nothing with savedInstanceState beyond passing it to super before calling init.

That is weakest exactly when it matters. While the camera is in front, our activity is in the background, and a camera is a heavy app that often pushes others out of memory. Many also rotate the display. Either can destroy this activity, and Android then builds a new one and delivers the pending result to it. The result still arrives as a success, but the new object's URI fields are null.

Take a capture whose target is content://media/external/images/media/42. Without recreation, mSysImageUri1 still holds that value when the result arrives, and the crop opens on it. With recreation, the field is null under the present code, so the crop is asked to open nothing; it probably fails at once and the user is left on the portrait page. With the new code, onSaveInstanceState writes the content URI under its own key, onCreate reads the same value back, and the crop gets item 42 in both cases.

The saved instance state is the right home for this. Uri is already Parcelable, so a Bundle takes it directly, and the state survives both a configuration change and the death of the process. Keeping the URIs in the view model would probably cover rotation, but not a killed process, and it would involve another class. Preferences would outlive the task and could offer a stale capture days later. I save all three capture fields, mSysImageUri1, mProviderUri and mUri, since the class comment describes the capture URIs as a group and restoring only one would leave the other camera path with the same gap.

The point of restoring matters. init registers observers, and from the class comment the view model can start the same flows through them. I therefore restore between super.onCreate and init, so anything that reacts to an observer already sees the old values. onRestoreInstanceState would run later, after the activity has started, when an observer may already have fired with a null field. The activity result itself is delivered later still, so restoring in onCreate serves both routes.

Restoring does bring one new risk. If the view model's LiveData replays its last value to a fresh observer, which I still have to check, a rotation long after a finished portrait could reopen the crop on the old photo, because its URI would now be back. So when UCrop.REQUEST_CROP returns successfully I set the three fields to null beside the assignment of mData. The upload does not need them, as it works from the crop output in data. A cancelled or failed crop does not reach that branch, so the capture stays remembered there, which is reasonable since the user has not finished with it.

The other cases are simple. On a first launch savedInstanceState is null and the restore returns immediately; PersonalCenterViewModel starts this activity with a bundle of extras, and that is separate from the saved state, so nothing changes for it. If no capture has begun, the fields are null, null is stored, and null comes back. The class comment should also say that the URIs now go through the saved state, because it is where a reader learns why the fields exist.

HeadPortraitTest already builds the activity through Robolectric with setup(), which is the path with no saved state and must keep working. A new test should create the activity from a Bundle saved while a capture was pending, deliver a successful REQUEST_CODE_PHOTOGRAPH result, and check that the crop intent is started with the same source URI. A second should deliver a successful crop result, save the state, and check that none of the three URIs is left in it.

@@ -7,7 +7,9 @@
  * which starts UCrop. When the crop returns, the cropped file goes to viewModel.upImage and the
  * screen data is reloaded. The view model can also start the same flows through the LiveData
  * observers set up in init. Capture URIs are kept in fields between starting the camera and
- * cropping, because the capture result intent does not carry them back.
+ * cropping, because the capture result intent does not carry them back. They also go through the
+ * saved instance state, so a capture can still be cropped when Android recreates this activity
+ * while the camera is open.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -81,6 +83,15 @@
 
     //相册图片选择
     private static final int REQUEST_CODE_GET_GALLERY_IMAGE = 272;
+
+    /**
+     * Saved instance state keys for the capture URIs, one per field: mSysImageUri1, mProviderUri
+     * and mUri.
+     */
+    private static final String STATE_SYS_IMAGE_URI = "state_sys_image_uri";
+    private static final String STATE_PROVIDER_URI = "state_provider_uri";
+    private static final String STATE_FILE_URI = "state_file_uri";
+
     /**
      * Capture target set by openSysCamera; onActivityResult crops it when REQUEST_CODE_PHOTOGRAPH
      * returns.
@@ -126,6 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before init, so the observers registered there already see the restored URIs.
+        restoreCaptureUris(savedInstanceState);
         init();
     }
 
@@ -337,6 +350,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the camera app is in front, and the capture result
+        // then arrives at a new instance that has to know where the photo was written.
+        outState.putParcelable(STATE_SYS_IMAGE_URI, mSysImageUri1);
+        outState.putParcelable(STATE_PROVIDER_URI, mProviderUri);
+        outState.putParcelable(STATE_FILE_URI, mUri);
+    }
+
+    /**
+     * Brings back the capture URIs stored by onSaveInstanceState. The state is null on a first
+     * launch, and the fields then stay unset.
+     */
+    private void restoreCaptureUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSysImageUri1 = savedInstanceState.getParcelable(STATE_SYS_IMAGE_URI);
+        mProviderUri = savedInstanceState.getParcelable(STATE_PROVIDER_URI);
+        mUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -352,6 +389,10 @@
                     // Kept for the uploadFileChoose observer, which reads the same crop output
                     // later.
                     mData = data;
+                    // The crop is finished, so a later recreation has no capture to resume.
+                    mSysImageUri1 = null;
+                    mProviderUri = null;
+                    mUri = null;
                     Uri resultUri = UCrop.getOutput(data);
 
                     // A null crop output makes resultUri.getPath() throw; the catch then skips the
